When the check-in detail fails to load for any reason other than an expired session, the home screen shows a snackbar but leaves all three rows disabled. The user then has no way to reload from this screen. This happens both on first open and after a dialog triggers a reload. Failed loads should leave a way to retry the check-in detail without reopening the screen. Expired sessions should still go to login.

Before every load, the screen calls disableAllButtons, which sets all three rows to not enabled and gives them the disabled look. Only applyCheckInData turns rows back on, and only the success branch of onCheckInDetailLoaded calls it. In the failure branch, a 401 goes to login. Any other code only shows a snackbar, with the network message when offline and otherwise the presenter's message. So after such a failure every row stays disabled. A disabled LinearLayout does not deliver clicks to onClick, so the user cannot recover. Take the first open with no network: onCreateView disables the rows, the load fails with a non-401 code, the snackbar appears, and the screen is dead. The same happens when a dialog reports index 3, 5 or 6 and the reload that follows fails.

The code suggests a few fixes, and I reject them. Calling applyCheckInData(null) on failure would enable the check-in row as if the user were not checked in. That invites a second check-in when the user may already have one. Restoring the last successful data would show stale state, and it does nothing on the first load, where there is no data yet. Retrying automatically would loop while the device is offline.

Instead, a failed non-401 load puts the check-in row into a retry mode. The row gets the enabled white look and a flag is set. Sales punch and lead stay disabled. In onClick, a tap on check_in_ll checks the flag. If it is set, the tap clears it, disables the rows and calls loadCheckInDetails again. Otherwise it opens the check-in dialog as before. The success branch clears the flag, so a good reload returns the row to its normal meaning before applyCheckInData decides its state. The 401 path stays as it is, because the user leaves for login anyway.

Edge cases. loadCheckInDetails returns early while requestInProgress is set. The callback clears that field before anything else, so a retry tap can always start a new request. The retry mode touches only the enabled state, background and tints, not the text, so a check-in time label set by an earlier success remains. If a reload started by dialogListener succeeds while the flag is still set, the success branch clears it. The comment in the failure branch and the file header both describe the callback's outcomes, and both need to mention the retry.

A test should pin down three cases. After onCheckInDetailLoaded(false, "x", 500, null), check_in_ll is enabled while sales_punch_ll and lead_ll are not, and clicking check_in_ll asks the presenter to load again instead of showing a dialog. A following successful callback with null data leaves the check-in row opening the dialog again. A failure with code 401 never enables any row.

@@ -3,8 +3,10 @@
  * according to the current check-in record. When the view is created, every row is disabled and
  * loadCheckInDetails asks the injected presenter for the check-in detail of the current time. The
  * presenter answers through onCheckInDetailLoaded, which dismisses the loading dialog and then
- * either applies the data or reports the error. Tapping an enabled row opens its dialog as a child
- * fragment, and dialogListener reruns the disable-and-load cycle when a dialog reports index 3, 5
+ * either applies the data or reports the error and, unless the session expired, re-enables the
+ * check-in row as a retry. Tapping an enabled row opens its dialog as a child fragment, except that
+ * the check-in row in retry mode reloads instead, and dialogListener reruns the disable-and-load
+ * cycle when a dialog reports index 3, 5
  * or 6. requestInProgress, requestStateHolder and loadingDialog carry state from the request to
  * its callback.
  */
@@ -218,13 +220,25 @@
         }
     }
 
+    /**
+     * True after a failed check-in detail load, while the check-in row is enabled only to retry it.
+     */
+    private boolean retryCheckInLoad = false;
+
     @Override
     public void onClick(View v) {
         // Only the three rows register this listener, and any other id falls through the switch
         // with no action.
         switch (v.getId()){
             case R.id.check_in_ll :
-                showCheckInDialog();
+                // After a failed load the check-in row acts as a retry and reloads the state
+                // instead of opening its dialog.
+                if(retryCheckInLoad){
+                    retryCheckInLoad = false ;
+                    disableAllButtons();
+                    loadCheckInDetails();
+                }else
+                    showCheckInDialog();
                 break ;
             case R.id.sales_punch_ll :
                 showSalesPunchDialog();
@@ -343,11 +357,13 @@
         if(success){
 
             requestStateHolder.getRequestState(1).setSuccess(true);
+            retryCheckInLoad = false ;
             applyCheckInData(data);
 
         }else {
             // A 401 shows a toast and sends the user to login. Other failures show a snackbar: the
-            // network message when offline, otherwise the presenter's message.
+            // network message when offline, otherwise the presenter's message, and then enable the
+            // check-in row as a retry.
             if(code == 401){
                 appUtils.showToast(getContext().getApplicationContext(),"Sorry your session has been expired, please login again");
                 onSessionExpired();
@@ -356,8 +372,22 @@
                     appUtils.showSnackbar(rootView, getResources().getString(R.string.please_check_your_network_connection));
                 else
                     appUtils.showSnackbar(rootView,message);
+                enableCheckInRetry();
             }
         }
+    }
+
+    /**
+     * Leaves sales punch and lead locked but re-enables the check-in row in white so that a tap
+     * can retry the load; without this a failed load would leave every row disabled.
+     */
+    private void enableCheckInRetry(){
+        retryCheckInLoad = true ;
+        check_in_ll.setEnabled(true);
+        check_in_ll.setBackgroundResource(R.drawable.isd_home_button_bg);
+        check_in_tv.setTextColor(getResources().getColor(R.color.white));
+        check_in_arrow.setColorFilter(getResources().getColor(R.color.white));
+        check_in_icon.setColorFilter(getResources().getColor(R.color.white));
     }
 
     @Override
